The live view decides about the network only once, when the screen opens. If there is no connection, it shows the stream tip and a loading bar that never goes away. If the user dismisses the tip with its close button, nothing can start playback any more. If the connection drops while a stream is playing, the player, talk and listening keep running against a dead link and the tip never comes back.

The screen should follow connectivity while it is open. Playback should start by itself when a network appears. When the network is lost, the player, talk and listening should be released and the no-network tip shown again.

The screen registers a receiver for a single action, WRONG_PASSWORD, in onCreate. Its only network check is the NetWortUtil.isNetworkAvailable call in initView. When that call fails, noNetwork is set and streamLayout is shown, and realplay_stream_btn is the only path into startPlay. The close_tip button hides the tip and clears noNetwork without starting anything. Once the tip is gone, the activity has no remaining path into startPlay, so the user has to leave the screen and come back.

onResume also makes loadBar visible on every resume and enables the shared handler's loading bar, whatever the state. With no network, camera and ezDeviceInfo are both null, so nothing else in onResume runs. The spinner then turns forever under the tip. In the other direction, nothing reacts when the link drops during playback. A subtype 0 channel stays registered with its listeners, a subtype 1 player keeps its real play, and intercomActive or soundOn can stay set for a session that no longer exists.

The platform already broadcasts connectivity changes, and the activity already routes broadcasts through setBroadcastRegister and onMyReceive. The natural fix is to add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and handle it as a second case in the onMyReceive switch. The action is a compile-time String constant, so it works as a case label next to "WRONG_PASSWORD". I prefer this to polling isNetworkAvailable from onResume. A resume would not catch a drop while the screen is in front, and the receiver plumbing is already there.

The receiver needs to know whether a player currently exists. noNetwork cannot answer that. It means "the tip was shown because initView found no network", and close_tip clears it without starting playback. Reusing it would make a dismissed tip look like a running stream. So I add a separate playStarted flag. startPlay sets it as its first action, and a new stopPlay clears it. The receiver then has two transitions. If a network is available and playStarted is false, it hides the tip, clears noNetwork and calls startPlay. If no network is available and playStarted is true, it calls stopPlay, covers the view with the curtain, shows the tip and sets noNetwork again. Every other combination does nothing. That matters because the connectivity broadcast is sticky and probably arrives once right after registration. At that point the state already agrees with initView, so the first delivery is a no-op.

stopPlay collects the teardown that today exists only in onDestroy. For subtype 0 it stops monitoring, unregisters iotcListener, clears the camera listener and drops camera. For subtype 1 it hides surfaceView, calls stopRealPlay and clears ezDeviceInfo. It also stops the talk and listening directions first. For subtype 0 it calls stopSpeaking(0) when intercomActive is set and stopListening(0) when soundOn is set. For subtype 1 it calls stopVoiceTalk when talk is active. It then resets both flags and both button backgrounds to their idle drawables, because a rebuilt session starts with neither direction running. That clears soundOn too, which is a deliberate exception to "kept across talk sessions", and I do not note it in the field's comment. stopPlay also hides loadBar and resets the application-wide CameraHandler, so the singleton does not keep pointing at a released channel until the next init.

With stopPlay in place, onDestroy uses it instead of keeping its own copy of the teardown. It still hides recordLayout, paints the monitor black for subtype 0 when the monitor exists, and clears this activity's handler queue. Some things on destroy are new: active talk or listening is now stopped explicitly before stopMonitor, and the flags, button icons and loadBar are reset. That is harmless, and it is the same order stopPlay uses on a network loss. The CameraHandler reset still happens once, now inside stopPlay.

onResume and onPause return right after their super calls when playStarted is false. That removes the endless spinner while the tip waits for a network. It also stops onPause from calling pauseMonitor with a null camera or stopRealPlay with no player. When initView started playback, playStarted is already true by the first onResume, so that path behaves exactly as before. I adjust the onResume comment, which no longer holds for "every" resume.

Message 1011 needs a guard. DeviceLoadRunnable writes ezDeviceInfo on its worker thread and then posts 1011. If the network drops in between, stopPlay clears ezDeviceInfo and playStarted, and then 1011 arrives. Today it would make surfaceView visible, and surfaceCreated would call getStatus on null. A similar case is an old load result arriving after a new startPlay began a fresh load that has not yet written the field. Both cases are covered if 1011 breaks out when playStarted is false or ezDeviceInfo is null. When the fresh load has already written the field, showing the view is correct, because the value belongs to the current session.

Here is an example with subtype 1 playing and talk active. The link drops. Today nothing happens: intercomActive stays true, the player keeps its real play, and streamLayout stays gone. Under the new lines, the broadcast arrives with isNetworkAvailable false and playStarted true. stopVoiceTalk and stopRealPlay run, surfaceView becomes GONE, ezDeviceInfo becomes null, intercomActive and soundOn become false, and the curtain and tip are shown with noNetwork true. When the link returns, the next broadcast sees a network and playStarted false. It calls startPlay, which starts a new DeviceLoadRunnable, and 1011 later makes the surface visible again.

A second example starts with no network. The tip is shown with noNetwork true and playStarted false, and onResume now leaves loadBar hidden. The user taps close_tip, so the tip hides and noNetwork becomes false. Today this is a dead end. Under the new lines, the connectivity broadcast that follows finds a network and playStarted false, and it starts playback. close_tip itself still starts nothing. realplay_stream_btn still calls startPlay directly, which sets playStarted, so a later broadcast that finds a network leaves it alone.

Some edge cases I accept. If the subtype 1 token has expired, startPlay only toasts, but playStarted is true anyway. A later network loss then calls stopPlay, which is safe on an empty player, and the next return of the network tries again. That is reasonable. A subtype 0 startPlay whose camera lookup fails also sets playStarted. stopPlay skips the channel part because camera is null, so the same reasoning applies. The WRONG_PASSWORD branch is unchanged.

A test should pin down the state machine by driving onMyReceive with a connectivity intent while the availability check is controlled. Available with playStarted false must start playback exactly once. Unavailable with playStarted true must release the player and show streamLayout. The two no-op combinations must change nothing. A delayed 1011 after stopPlay must not make surfaceView visible. The existing direction and onFinish calls on the activity are untouched by all of this.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -105,6 +106,12 @@
      * only while this is set.
      */
     private boolean noNetwork = false;
+    /**
+     * True from startPlay until stopPlay tears the player down, either because the network was
+     * lost or because the activity is destroyed. The connectivity broadcast uses it to decide
+     * whether playback has to be started or released, independently of the stream tip.
+     */
+    private boolean playStarted = false;
 
     /**
      * Elapsed recording time in seconds, shown by message 200 as minutes and seconds.
@@ -133,9 +140,11 @@
         setContentView(R.layout.camera_control_play_view);
 
         // Listens for WRONG_PASSWORD, which onMyReceive answers with a password or verify-code
-        // dialog.
+        // dialog, and for connectivity changes, which start playback when a network appears and
+        // release it when the network is lost.
         IntentFilter filter = new IntentFilter();
         filter.addAction("WRONG_PASSWORD");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         setBroadcastRegister(filter);
 
         initView();
@@ -212,6 +221,7 @@
      * 启动播放
      */
     private void startPlay() {
+        playStarted = true;
         GlobalData.isPlayInRoomFragment = false;
         // All three player views start hidden and only the subtype's own view is shown. The
         // loading bar and curtain cover it until playback begins.
@@ -281,10 +291,57 @@
         }
     }
 
+    /**
+     * 停止播放
+     * Releases the active player so that startPlay can build it again later. Talk and listening
+     * are stopped first and their flags and icons go back to idle, because a new session starts
+     * with neither running. The shared CameraHandler is reset so it keeps no released channel.
+     */
+    private void stopPlay() {
+        playStarted = false;
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                if (camera != null) {
+                    if (intercomActive) {
+                        camera.stopSpeaking(0);
+                    }
+                    if (soundOn) {
+                        camera.stopListening(0);
+                    }
+                    cameraUtils.stopMonitor(monitor, camera);
+                    camera.unregisterIOTCListener(iotcListener);
+                    camera.SetCameraListener(null);
+                    camera = null;
+                }
+                break;
+            case 1:
+                if (intercomActive) {
+                    yingShiUtils.stopVoiceTalk();
+                }
+                surfaceView.setVisibility(View.GONE);
+                yingShiUtils.stopRealPlay();
+                ezDeviceInfo = null;
+                break;
+            default:
+                break;
+        }
+        intercomActive = false;
+        soundOn = false;
+        voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
+        soundButton.setBackgroundResource(R.drawable.home_camera_voice_selector);
+        loadBar.setVisibility(View.GONE);
+        CameraHandler.getInstance(context.getApplication()).reset();
+    }
+
     @Override
     public void messageDeal(Message msg) {
         switch (msg.what) {
             case 1011: //萤石设备加载成功
+                // A result that arrives after stopPlay, or from an older load whose device was
+                // already cleared, is ignored so that surfaceCreated never sees a null device.
+                if (!playStarted || ezDeviceInfo == null) {
+                    break;
+                }
                 // The device is published globally, then the SurfaceView is shown, and creating
                 // its surface leads to surfaceCreated.
                 GlobalData.currentEZDeviceInfo = ezDeviceInfo;
@@ -512,7 +569,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading bar is shown on every resume, including the first one right after initView.
+        // Nothing plays while the stream tip waits for a network, so no loading bar is shown and
+        // no player is resumed.
+        if (!playStarted) {
+            return;
+        }
+        // The loading bar is shown on every resume while playback is started, including the first
+        // one right after initView.
         loadBar.setVisibility(View.VISIBLE);
         CameraHandler.getInstance(context.getApplication()).enableLoadingBar();
         switch (GlobalData.editCameraDevInfo.mSubType) {
@@ -545,6 +608,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!playStarted) {
+            return;
+        }
         switch (GlobalData.editCameraDevInfo.mSubType) {
             case 0:
                 // Playback paused here is restarted by onResume: monitoring for subtype 0, real
@@ -587,6 +653,22 @@
                 }
             }
             break;
+            case ConnectivityManager.CONNECTIVITY_ACTION: {
+                // Only real transitions act: a network appearing while nothing plays starts
+                // playback, and a lost network while playing releases it and shows the tip again.
+                boolean available = NetWortUtil.isNetworkAvailable(context);
+                if (available && !playStarted) {
+                    streamLayout.setVisibility(View.GONE);
+                    noNetwork = false;
+                    startPlay();
+                } else if (!available && playStarted) {
+                    stopPlay();
+                    curtainLayout.setVisibility(View.VISIBLE);
+                    noNetwork = true;
+                    streamLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            break;
         }
     }
 
@@ -594,32 +676,13 @@
     public void onDestroy() {
         super.onDestroy();
         recordLayout.setVisibility(View.GONE);
-        // Subtype 0 stops monitoring, removes both listeners added in startPlay, drops the channel
-        // and paints the monitor black. Subtype 1 hides the surface, stops play and clears the
-        // device.
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0:
-                if (camera != null) {
-                    cameraUtils.stopMonitor(monitor, camera);
-                    camera.unregisterIOTCListener(iotcListener);
-                    camera.SetCameraListener(null);
-                    camera = null;
-                }
-                if (monitor != null) {
-                    monitor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.monitor_black_bg));
-                }
-                break;
-            case 1:
-                surfaceView.setVisibility(View.GONE);
-                yingShiUtils.stopRealPlay();
-                ezDeviceInfo = null;
-                break;
-            default:
-                break;
-        }
-        // CameraHandler is an application-wide singleton, so it is reset here. Queued messages
-        // such as 1011 or 1012 are then dropped from this activity's handler.
-        CameraHandler.getInstance(context.getApplication()).reset();
+        // stopPlay releases the active player, stops talk and listening and resets the shared
+        // CameraHandler, an application-wide singleton. Subtype 0 then paints the monitor black,
+        // and queued messages such as 1011 or 1012 are dropped from this activity's handler.
+        stopPlay();
+        if (GlobalData.editCameraDevInfo.mSubType == 0 && monitor != null) {
+            monitor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.monitor_black_bg));
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
